The create wallpaper screen is hard to diagnose. Each state change of its layout bottom sheet pops up a toast with a raw name such as STATE_SETTLING, which means nothing to users and leaves no record for developers. A tap on Next that does nothing leaves no trace either, and neither do back presses or calls to setImagePicked.

Please stop showing the state toasts and write that information to logcat. Next taps, including ignored ones and why they were ignored, back presses and setImagePicked calls should be logged with the current step and isImagePicked. Navigation must not change.

The bottom sheet callback currently uses showToast as its only diagnostic channel. Every branch of the when in onStateChanged shows the name of a BottomSheetBehavior constant on screen, and the else branch shows OTHER_STATE. These are developer strings, so a user who sees STATE_DRAGGING learns nothing from it. A developer gains little as well, because a toast disappears after a few seconds and cannot be searched or lined up with other events.

The rest of the flow has the opposite problem, because it reports nothing. The comment in the Next listener says that at step 1 a tap advances only if isImagePicked is true, and that otherwise nothing happens. The chain of branches ends after the one that starts PreviewActivity, and it has no else. A Next button that seems dead therefore looks the same whether the flag is not set or the step has an unexpected value.

The cause is the same in both cases: the screen is driven by two binding values, currentStep and isImagePicked, and neither is recorded at the moments when it matters. I want one consistent record of them in logcat. The events worth recording are a Next tap, a back press and a call to setImagePicked, since each of these either reads or writes those values.

For the sheet, I keep the when and its names but turn it into an expression whose result goes into a single Log.d call. I prefer this to deleting the callback, because the names are still useful to a developer and only the place where they appear is wrong. Showing the toasts in debug builds only is another option, but it would still cover the screen during development and would still leave no record to read back afterwards.

Take a drag that opens the sheet and passes through dragging, settling and expanded. Today this requests three toasts: STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. With the new lines it shows nothing on screen and writes three debug messages, the last of which is "Bottom sheet state: STATE_EXPANDED". For a state that has no branch of its own, such as the half-expanded value 6, today's text is only OTHER_STATE. The new text is "OTHER_STATE (6)", so the number is no longer lost.

For Next, I log the tap before the first branch runs, so the message holds the values that the branches are about to test. That order matters, because the first branch sets currentStep to 1 immediately, and a later message would report the new step instead of the one in which the user tapped. A tap at step 0 with an image picked then reads "Next tapped: currentStep=0, isImagePicked=true".

The ignored tap gets an else branch of its own, logged with Log.w so that it stands out from the debug messages. With currentStep 1 and isImagePicked false, the present code does nothing and says nothing. The new code still does not navigate, but it writes "Next ignored because no image is picked: currentStep=1, isImagePicked=false". The else branch can also be reached with a step that no branch handles, for example -1, and blaming a missing image there would be misleading. I therefore choose the reason from currentStep and say in that case that the step has no next screen. I do not add a message for the user, since that would be a change to the interface and not to the diagnostics.

setImagePicked is the entry point that other classes use to move the flow. BrowseWallpaperFragment calls it with true and 0, and CreateWallpaperStartTest calls it with true and a step of its choice. Because it overwrites both values, I capture the state before the assignments and log it together with the state after them. If currentStep is -1 and the flag is false beforehand, the fragment's call yields "setImagePicked: currentStep=-1, isImagePicked=false -> currentStep=0, isImagePicked=true". The signature, the defaults and the two assignments stay the same, so both callers get what they get today.

In onBackPressed the message goes first, ahead of the check for step 0, so it covers both the path that asks for confirmation and the default path. I add supportFragmentManager.backStackEntryCount to it. The default handling probably pops a fragment when there are entries, so having the count next to currentStep makes it possible to spot a step that no longer matches the fragment on screen. Reading the count has no side effect.

The step and the flag appear in four of the messages, so I format them in one small private function, flowState. This keeps the messages uniform and easy to filter. It reads the binding directly and does not replace a null with a default, because onBackPressed already allows for a null step, and a null is exactly the kind of detail that a log should show. The text contains only a number and a boolean, so nothing about the chosen picture ends up in logcat.

Some smaller things have to follow. The file needs the android.util.Log import, and the showToast import goes, because the callback no longer uses it. The opening comment says that the sheet shows a toast for each state change, and the comment in the Next listener says that nothing happens on a refused tap. Both would become inaccurate, so I reword them. I reuse the existing TAG for all messages, so one filter finds everything from this screen.

A test should pin down that a Next tap at step 1 without an image leaves currentStep at 1 and produces the warning with its reason, and that a sheet state change shows no toast. It should also check that setImagePicked(true, 0) still sets both values. One point has to be checked in the local test setup: android.util.Log needs a framework implementation there. CreateWallpaperStartTest already works with an activity object, so such an environment is probably in place.

@@ -4,13 +4,14 @@
  * BrowseWallpaperFragment. Callers of setImagePicked move it to step 0. From there the Next button
  * opens the side-image fragment, then the settings fragment, then PreviewActivity. The close
  * button during steps 0 to 2, and back at step 0, open a delete dialog that clears stored images
- * before finishing. A layout bottom sheet is hidden at start and shows a toast for each state
- * change.
+ * before finishing. A layout bottom sheet is hidden at start. Its state changes, Next taps, back
+ * presses and setImagePicked calls are written to logcat under TAG.
  */
 package com.selritor.cubephotoframe.wallpaper
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +24,6 @@
 import com.selritor.cubephotoframe.dialog.DeleteDialog
 import com.selritor.cubephotoframe.dialog.DeleteSaveDialog
 import com.selritor.cubephotoframe.extension.exitTransition
-import com.selritor.cubephotoframe.extension.showToast
 import com.selritor.cubephotoframe.extension.startActivity
 import com.selritor.cubephotoframe.preview.PreviewActivity
 import com.selritor.cubephotoframe.settings.CubeSettingsFragment
@@ -98,7 +98,9 @@
         binding.btnNext.setOnClickListener {
 
             // Each tap advances one step. At step 1 the tap advances only if isImagePicked is
-            // true; otherwise nothing happens.
+            // true; otherwise the screen stays as it is and the ignored tap is logged.
+            // The tap is logged first, because the branches below change currentStep.
+            Log.d(TAG, "Next tapped: ${flowState()}")
             if (binding.currentStep == 0) {
                 binding.currentStep = 1
                 replaceFragment(
@@ -123,6 +125,15 @@
                 // Sends IS_SAVED_PROJECT as true so PreviewActivity can read it.
                 intent.putExtra(Constants.INTENT_KEY.IS_SAVED_PROJECT, true)
                 startActivity(intent, ActivityTransition.BOTTOM_OPEN)
+            } else {
+                // Step 1 ends up here only without a picked image; any other step that does has
+                // no branch above.
+                val reason = if (binding.currentStep == 1) {
+                    "no image is picked"
+                } else {
+                    "this step has no next screen"
+                }
+                Log.w(TAG, "Next ignored because $reason: ${flowState()}")
             }
         }
         binding.tvEditWallpaper.setOnClickListener {
@@ -136,16 +147,17 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Every state, including ones not listed, which go through else, shows a toast
-                    // with the state's name.
-                    BottomSheetBehavior.STATE_DRAGGING -> this@CreateWallpaperActivity.showToast("STATE_DRAGGING")
-                    BottomSheetBehavior.STATE_SETTLING -> this@CreateWallpaperActivity.showToast("STATE_SETTLING")
-                    BottomSheetBehavior.STATE_EXPANDED -> this@CreateWallpaperActivity.showToast("STATE_EXPANDED")
-                    BottomSheetBehavior.STATE_COLLAPSED -> this@CreateWallpaperActivity.showToast("STATE_COLLAPSED")
-                    BottomSheetBehavior.STATE_HIDDEN -> this@CreateWallpaperActivity.showToast("STATE_HIDDEN")
-                    else -> this@CreateWallpaperActivity.showToast("OTHER_STATE")
+                // Every state is logged by name. States not listed go through else, which keeps
+                // their number so that they can still be told apart.
+                val stateName = when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+                    BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+                    BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+                    BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+                    BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+                    else -> "OTHER_STATE ($newState)"
                 }
+                Log.d(TAG, "Bottom sheet state: $stateName")
             }
 
 
@@ -175,8 +187,18 @@
      * image as picked and sets step 0, the state in which Next opens CubeSideImagesFragment.
      */
     fun setImagePicked(imagePicked: Boolean = true, currentStep: Int = 0) {
+        val previousState = flowState()
         binding.isImagePicked = imagePicked
         binding.currentStep = currentStep
+        Log.d(TAG, "setImagePicked: $previousState -> ${flowState()}")
+    }
+
+    /**
+     * Formats the two values that drive the flow for log messages. A null value is printed as
+     * null and not replaced with a default, so the log shows what the binding really holds.
+     */
+    private fun flowState(): String {
+        return "currentStep=${binding.currentStep}, isImagePicked=${binding.isImagePicked}"
     }
 
     /**
@@ -189,6 +211,12 @@
     }
 
     override fun onBackPressed() {
+        // The back stack size helps to spot a step that no longer matches the fragment shown.
+        Log.d(
+            TAG,
+            "Back pressed: ${flowState()}, " +
+                "backStackEntryCount=${supportFragmentManager.backStackEntryCount}"
+        )
         // Only step 0 asks for confirmation here. At any other step, default back handling runs
         // and the BOTTOM_CLOSE exit transition plays.
         if ((binding.currentStep ?: -1) == 0) {
